Picking another verification option from the options popup tears down the capture screen and launches a fresh copy of it. The script, the transaction lookup and the screen itself all start over, which costs time and visibly flickers just to change one index. The switch should happen in place: the running script stops and restarts on the chosen option, and the title follows. A switched option must survive rotation and other recreation instead of falling back to the one the screen was started with. A verify index outside the option list should be ignored.

Today the popup built in showOptionsMenu hands the picked item id to switchOption with an enrollment index of 0. switchOption saves the verify choice as the preferred option, builds a new Intent for ScriptCaptureActivity with "option" and "option-enroll" extras, starts it and finishes the current instance. The replacement activity goes through onCreate again. It fetches the transaction from CaptureController, builds a brand new ScriptRunner, reads the extras, calls runner.setOptions and sets the title. So one index change costs a whole activity lifecycle: a transition, a new runner, and the stop and start that onPause and onResume do anyway.

The runner is already built to be stopped and started repeatedly. onPause calls runner.stop() and onResume calls runner.start(), and onCreate calls runner.setOptions before the first start. Switching options therefore only needs stop, setOptions with the new indices, and start again on the existing runner. That is the same sequence a pause and resume around a fresh setOptions would produce. That the runner accepts setOptions between a stop and a start is probably so, given how onCreate and the lifecycle methods already use it, but it still has to be checked against ScriptRunner.

Once the switch happens in place, the intent no longer describes the option in use. After a switch from 0 to 2, getIntent() still carries "option" = 0. If the activity is recreated, for example by rotation, onCreate reads that stale 0 and silently reverts the user's choice. With the current restart approach this never showed up, because every switch produced a new intent. So in-place switching needs the current indices kept in the instance state. onSaveInstanceState stores currentOption and enrollOption, and onCreate lets a non-null savedInstanceState override both after the extras are read. I use the existing values as the getInt defaults, so a bundle that somehow lacks the keys changes nothing.

I considered calling setIntent with updated extras instead. That is not enough. On recreation the platform hands the activity the intent it was launched with, not whatever setIntent stored, so the saved instance state is the reliable place. The two keys are private constants of the class and live only in the bundle. They touch neither the device.verify.preference setting nor the extras that other screens send. The option list screen still builds an intent for ScriptCaptureActivity with the same extras, and onCreate reads them exactly as before.

The lifecycle needs care. switchOption is protected, so a subclass could call it while the activity is paused. Starting the runner then would run a script behind a screen that is not in front. I track whether the runner is started with a boolean that onResume sets after runner.start() and onPause clears before runner.stop(). switchOption stops and restarts the runner only if that flag is set. When paused it just records the new indices and calls setOptions, and the next onResume starts the runner on them. From the popup the activity is always resumed, so the usual path is stop, setOptions, start.

The title logic moves into a small private helper. Today onCreate sets the title only when getOptionName returns non-null, and otherwise leaves the activity's own title. In place, that would be wrong. Switching from an option with a description to an index without one would leave the old option's name in the title. So onCreate remembers getTitle() before applying any option, and the helper sets either the option's description or that remembered title. In onCreate this behaves exactly as before. getOptionName itself stays unchanged, including its null for out-of-range indices.

Out-of-range indices deserve a decision. Today a bad verify index still restarts the activity. savePreferredOption swallows the failure from get(index), and what runner.setOptions does with such an index in the new instance is up to the runner. Applying a bad index to a live runner seems worse, so switchOption now returns without doing anything when verify_option is negative or not below runner.getOptions().size(). The same early return covers a null runner, which is what onCreate leaves behind when there is no transaction. The old body touched the runner only through savePreferredOption, which swallows any failure, and the new one calls it directly. The popup only offers valid indices, so it never hits this path. Only a direct caller passing a bad index sees the difference, and the task states it.

Preference handling stays where it was. switchOption still calls savePreferredOption(verify_option) first, so the stored device.verify.preference value is the same string form of the activity-name list as before. onCaptureFinished still saves whatever getPreferredOption matches. After an in-place switch that is the newly saved option, so the comment there stays true. The comment in addOptionItems about item ids reaching switchOption also stays true.

Take three options with the activity started from an intent carrying "option" = 0 and "option-enroll" = 0. The user opens the popup, which lists items 0-less, that is options 1 and 2, and picks 2. Under the present lines the preference becomes option 2's activity names, a new ScriptCaptureActivity starts with "option" = 2 and "option-enroll" = 0, the old one finishes, and the new one builds its own runner. Under the new lines the preference is saved the same way. runnerStarted is true, so the runner stops, setOptions(0, 2) is applied, the title becomes option 2's description, and the runner starts again in the same activity.

Now rotate the device after that switch. The new onCreate first takes the preference, which matches option 2. The extras exist, so it then takes "option" = 0 from them. Finally savedInstanceState carries 2, which wins. runner.setOptions(0, 2) runs and the title stays on option 2. Without the saved state the screen would have dropped back to option 0 while the preference said 2.

A call such as switchOption(5, 0) with three options used to save nothing, because savePreferredOption swallows the out-of-range get. It still restarted the activity with option 5, whose title fell back to the default. Now it returns at once: no save, no stop, no title change.

The header comment says the popup menu restarts this activity through switchOption, and the javadoc of switchOption says it restarts instead of switching in place. Both become false, so I rewrite them to describe the in-place switch and the instance-state restore. With the restart gone, switchOption no longer builds an Intent, so the Intent import becomes unused and goes too. Nothing else in the class uses it.

Enrollment is untouched. onCreateOptionsMenu still inflates the menu only outside enrollment and with more than one option. The popup still passes 0 as the enrollment index, which switchOption now stores in enrollOption instead of sending as an extra.

A test should pin down several things. After picking another option from the popup, the same activity instance stays in front, its title shows the new option's description, and device.verify.preference holds that option's activity-name string. Recreating the activity after the switch keeps the new option. Calling switchOption with an index outside the list changes neither the title nor the preference. A call made while paused should not start the runner until the next resume. The existing flow test that advances to ScriptCaptureActivity should keep passing, since startup through the intent is unchanged.

@@ -1,14 +1,14 @@
 /*
  * Runs a capture script for the current CaptureController transaction through a ScriptRunner and
  * lets the user pick among verification options. onCreate picks the active option from the intent
- * or the saved preference. onResume and onPause start and stop the runner, and the popup menu
- * restarts this activity with another option through switchOption. The chosen option is stored in
+ * or the saved preference, and the saved instance state restores the option in use after the activity
+ * is recreated. onResume and onPause start and stop the runner, and the popup menu switches to another
+ * option in place through switchOption, which restarts only the runner. The chosen option is stored in
  * the device.verify.preference setting as the string form of the option's activity-name list, and
  * getPreferredOption matches it back.
  */
 package com.qualevik.identityx.sdk.capture.advanced;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +27,10 @@
 public class ScriptCaptureActivity extends CaptureActivity {
 	// --------------------------------------------------------------------- Constants
 	public final static int MENU_OPTIONS = Menu.FIRST;
+
+	/** Instance state keys holding the option indices in use, so that a recreated activity keeps them. */
+	private final static String STATE_OPTION = "state-option";
+	private final static String STATE_ENROLL_OPTION = "state-option-enroll";
 
 	// --------------------------------------------------------------------- Member Variables
 	private ScriptRunner runner;
@@ -37,6 +41,10 @@
 	 */
 	private int currentOption;
 	private int enrollOption;
+	/** Title shown when the option in use has no description. */
+	private CharSequence defaultTitle;
+	/** Whether the runner is currently started, between onResume and onPause. */
+	private boolean runnerStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,18 @@
 				currentOption = extras.getInt("option", 0);
 			}
 			
+			// A recreated activity keeps the options that were in use, including ones switched in
+			// place, since the intent still carries the options it was started with.
+			if (savedInstanceState != null) {
+				enrollOption = savedInstanceState.getInt(STATE_ENROLL_OPTION, enrollOption);
+				currentOption = savedInstanceState.getInt(STATE_OPTION, currentOption);
+			}
+
 			// Set currently active options
 			runner.setOptions(enrollOption, currentOption);
 			
-			String name = getOptionName(currentOption);
-			if (name != null) {
-				setTitle(name);
-			}
+			defaultTitle = getTitle();
+			applyOptionTitle();
 		}
 	}
 
@@ -110,12 +123,21 @@
 	protected void onResume() {
 		super.onResume();
 		runner.start();
+		runnerStarted = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		runnerStarted = false;
 		runner.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION, currentOption);
+		outState.putInt(STATE_ENROLL_OPTION, enrollOption);
 	}
 
 	private void showOptionsMenu(MenuItem item) {
@@ -147,16 +169,41 @@
 	}
 	
 	/**
-	 * Restarts this activity with the new indices instead of switching in place, after saving the
-	 * verify choice as the preferred option.
+	 * Switches to the new indices in place, after saving the verify choice as the preferred option.
+	 * A started runner is stopped, given the new options and started again, so the script runs with
+	 * the new option without recreating the activity. A verify index outside the option list is
+	 * ignored and leaves everything as it is.
 	 */
 	protected void switchOption(int verify_option, int enroll_option) {
-		Intent intent = new Intent(this, ScriptCaptureActivity.class);
-		intent.putExtra("option", verify_option);
-		intent.putExtra("option-enroll", enroll_option);
+		if ((runner == null) || (verify_option < 0) || (verify_option >= runner.getOptions().size())) {
+			return;
+		}
 		savePreferredOption(verify_option);
-		startActivity(intent);
-		finish();
+
+		boolean restart = runnerStarted;
+		if (restart) {
+			runner.stop();
+			runnerStarted = false;
+		}
+
+		currentOption = verify_option;
+		enrollOption = enroll_option;
+		runner.setOptions(enrollOption, currentOption);
+		applyOptionTitle();
+
+		if (restart) {
+			runner.start();
+			runnerStarted = true;
+		}
+	}
+
+	/**
+	 * Shows the description of the option in use as the title, or the title the activity started
+	 * with when the option has none.
+	 */
+	private void applyOptionTitle() {
+		String name = getOptionName(currentOption);
+		setTitle((name != null) ? name : defaultTitle);
 	}
 
 	protected String getOptionName(int option) {
